The teacher main-screen tests repeat the same details in many places. The teacher's phone number is written out in four tests. The leader's number and the shared password are also plain literals. The tab test repeats the same steps for every tab: switch tab, fetch the shown fragment, check its type. It also reads each tab label through a chain of view lookups.

I want each account and the password to be stated once, and each tab check to read as a single step. Every existing check must stay. A hidden-entry or tab failure should say which view or tab went wrong.

The file checks the teacher's main screen in four tests. Each one signs in with a hard-coded account. Three go through mainScreen and pass "13900000002". The knowledge test calls signIn("13900000002", "123456") itself. The message test ends with signIn("13900000001", "123456") for the leader. So the teacher's number appears four times and the password three times, counting the literal inside mainScreen. If the test data ever renumbers the teacher, four call sites have to change in step. Nothing ties the number to its role: a reader has to infer from the comments that 13900000002 is the class teacher and 13900000001 is the leader.

I will give these values names at the top of the class: TEACHER, LEADER and PASSWORD, each with a short comment saying who the account is. Every signIn and mainScreen call then uses the names. The strings passed are exactly the same, so each test signs in as the same account as before. I keep mainScreen's signature, taking the phone as a parameter, so the helper still serves any account. It just stops repeating the password.

The second kind of repetition sits in theTabsShowAttendanceAndContactsUnderTheGardensName. Three times it calls MainTest.tab(main, n) and then asserts that MainTest.shown(main) is an instance of a given fragment class. When one of these assertTrue calls fails, JUnit reports only an AssertionError with no message. The failure says nothing about which tab was involved or which fragment was expected. I will add a helper, assertTabShows, that takes the activity, the tab index and the expected fragment class. It switches the tab and asserts with Class.isInstance. The message is built from the index and the simple class name, so a failure reads something like "tab 2 should show ConcatFragment". The tab switch and the type check still happen in the same order as before, so nothing is dropped or weakened.

In the contacts section, the current order is: switch, check the title, check the fragment type. With the helper it becomes: switch, check the fragment type, check the title. Both assertions run after the switch and neither changes state, so the order does not matter. The check that the contacts fragment has no title_bar of its own stays exactly where it is.

The tab-label loop fetches bottom_container once as a LinearLayout. It then drills into each child's R.id.tv and converts its text to a string. I will move that lookup into a small tabTitle(main, index) helper so the loop body becomes a plain comparison. I also change the loop bound from the literal 4 to titles.length. Both give four iterations today. The new bound cannot drift if a label is added to the expected array without updating the count. For input index 1, the old code produces "考勤" through the inline chain, and the new helper produces "考勤" through the same chain. The assertion compares the same pair of strings.

The mine-tab check loops over four ids and asserts View.GONE for each. A failure there is also anonymous: it reports an expected 8 against an actual 0 without naming the entry. I will turn this into a varargs helper, assertGone. It keeps the same loop but passes the resource entry name of each id as the assertion message. If the invite button ever became visible, the report would name btn_invite instead of a bare pair of numbers. The set of ids is unchanged: fl_mine_mybaby, fl_mine_bills, fl_mine_bind_card and btn_invite.

I considered folding the tab switch into MainTest itself, since tab and shown already live there. That class is shared with other main-screen tests, though, and I do not want to change its behaviour from here. Keeping the new helpers private to this class touches nothing else.

I also considered a single helper that signs in and returns the account, to cover the leader line too. But the account type returned by signIn is not named anywhere in this file. That helper would need an import I cannot ground. The leader line simply becomes signIn(LEADER, PASSWORD).isRead(), which is just as readable.

A few edge cases need checking. assertTabShows is declared to throw Exception so it compiles whatever MainTest.tab declares. The test methods already throw Exception, so callers are unaffected. fragment.isInstance returns false for a null fragment, just as instanceof does today, so a tab showing nothing still fails. getResourceEntryName is only evaluated to build the message. The ids come from R, so they resolve under Robolectric's resources. Nothing in the message test's Wait.until condition changes. The sysMessages assertions on teacher_id 1002 and parents_id 1 stay literal, because they describe stored data rather than the sign-in account.

Imports do not change. LinearLayout and TextView are still used, now inside tabTitle, and View is still used by the leave-button check and the hidden-entry helper. BabyKqFragment, ConcatFragment and MineFragment are now referenced as class literals rather than in instanceof checks, so their imports remain in use.

The tile test only swaps the literal phone number for TEACHER, and the knowledge test also swaps its literal password for PASSWORD. The tile test keeps its thirteen expected screens. It still asserts that index 8 passes nhn 3, and still checks that the adapter count equals the array length. The knowledge test still reads two rows from page 0 of include_xlv and two from page 1 of lv_parenting.

After the change, every assertion that ran before still runs with the same expected and actual values. The tab and hidden-view assertions additionally carry a message that names what was being checked. The account literals appear once each, next to a comment saying whose account it is.

@@ -52,27 +52,53 @@
 /** The teachers' main screen: their tabs, the leave link, their tiles and their messages. */
 public class TeacherMainTest extends ServerTest {
 
+    /** The teacher whose class, messages and courses these tests look at. */
+    private static final String TEACHER = "13900000002";
+    /** The garden's leader, who has no messages. */
+    private static final String LEADER = "13900000001";
+    /** The password of both accounts. */
+    private static final String PASSWORD = "123456";
+
     /**
      * Signs in first, because the main screen builds its tabs and tiles from the signed-in
      * account.
      */
     private static MainActivity mainScreen(String phone) throws Exception {
-        signIn(phone, "123456");
+        signIn(phone, PASSWORD);
         return start(MainActivity.class);
+    }
+
+    /** The label of the bottom tab at the given index. */
+    private static String tabTitle(MainActivity main, int index) {
+        LinearLayout tabs = main.findViewById(R.id.bottom_container);
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Switches to the bottom tab at the given index and checks which fragment it shows. */
+    private static void assertTabShows(MainActivity main, int index, Class<?> fragment) throws Exception {
+        MainTest.tab(main, index);
+        assertTrue("tab " + index + " should show " + fragment.getSimpleName(),
+                fragment.isInstance(MainTest.shown(main)));
+    }
+
+    /** Checks that every view with the given ids is hidden, naming the view on failure. */
+    private static void assertGone(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.GONE,
+                    main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void theTabsShowAttendanceAndContactsUnderTheGardensName() throws Exception {
-        MainActivity main = mainScreen("13900000002");
+        MainActivity main = mainScreen(TEACHER);
         assertEquals("阳光幼儿园", MainTest.title(main));
-        LinearLayout tabs = main.findViewById(R.id.bottom_container);
         String[] titles = {"首页", "考勤", "通讯录", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabTitle(main, i));
         }
 
-        MainTest.tab(main, 1);
-        assertTrue(MainTest.shown(main) instanceof BabyKqFragment);
+        assertTabShows(main, 1, BabyKqFragment.class);
         TextView leave = main.findViewById(R.id.title_menu);
         // The attendance tab shows a leave button in the title bar, and it opens the leave request
         // screen.
@@ -80,24 +106,20 @@
         leave.performClick();
         MainTest.assertOpens(AskForLeaveActivity.class, shadowOf(main).getNextStartedActivity());
 
-        MainTest.tab(main, 2);
+        assertTabShows(main, 2, ConcatFragment.class);
         assertEquals("通讯录", MainTest.title(main));
-        assertTrue(MainTest.shown(main) instanceof ConcatFragment);
         // The contacts fragment has no title bar of its own; the activity's title shows 通讯录.
         assertNull(MainTest.shown(main).getView().findViewById(R.id.title_bar));
-        MainTest.tab(main, 3);
-        assertTrue(MainTest.shown(main) instanceof MineFragment);
+        assertTabShows(main, 3, MineFragment.class);
         // The baby, bills, card binding and invite entries of the mine tab are all hidden for this
         // teacher.
-        for (int id : new int[]{R.id.fl_mine_mybaby, R.id.fl_mine_bills, R.id.fl_mine_bind_card, R.id.btn_invite}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertGone(main, R.id.fl_mine_mybaby, R.id.fl_mine_bills, R.id.fl_mine_bind_card, R.id.btn_invite);
         MainTest.settle();
     }
 
     @Test
     public void eachTeachersTileOpensItsScreen() throws Exception {
-        MainActivity main = mainScreen("13900000002");
+        MainActivity main = mainScreen(TEACHER);
         // Tile targets in order; three tiles open the same news screen and differ only by their
         // extras.
         Class<?>[] screens = {BabyStateActivity.class, BabyOnLineActivity.class, BabyDietActivity.class,
@@ -115,7 +137,7 @@
 
     @Test
     public void aTeachersMessagesAreListedAndMarkedRead() throws Exception {
-        MainActivity main = mainScreen("13900000002");
+        MainActivity main = mainScreen(TEACHER);
         assertEquals(R.drawable.title_message_unread, MainTest.bell(main));
         click(main, R.id.iv_title_menu);
         final BabyMessageActivity messages = start(BabyMessageActivity.class, shadowOf(main).getNextStartedActivity());
@@ -135,12 +157,12 @@
         assertFalse(ClientApplication.getInstance().getAccount().isIs_leader());
         shadowOf(Looper.getMainLooper()).idle();
         // The leader has no messages: her bell is read.
-        assertTrue(signIn("13900000001", "123456").isRead());
+        assertTrue(signIn(LEADER, PASSWORD).isRead());
     }
 
     @Test
     public void theReadingAndStoryTabsListTheTeachersClassCourses() throws Exception {
-        signIn("13900000002", "123456");
+        signIn(TEACHER, PASSWORD);
         ViewPager pager = KnowledgeTest.openKnowledgeTile().get().findViewById(R.id.viewPager);
         // Each pager page, reading at 0 and stories at 1, lists two courses for this teacher's
         // class.
